The confirm action of the follow dialog lives only in a callback held by the dialog instance. If the system recreates the dialog, for example on rotation, the avatar and prompt come back but the callback does not, so pressing confirm closes the dialog and nothing else happens. A screen should be able to say which peer the dialog is about and still be told, with that peer's id, when the user confirms after a recreation. This must be optional: screens that pass only avatar and nickname and set a callback keep working exactly as they do today.

The dialog keeps its input in two places with different lifetimes. `newInstance` writes the avatar and nickname into the fragment arguments, which the framework saves and restores. The confirm action sits in `confirmListener`, a plain private field whose own comment says it is held only in this instance. After a configuration change the fragment manager builds a new `FollowDialog`, hands it the old arguments, and leaves that field at its initial null.

The click handler makes this failure silent. It calls `confirmListener?.invoke()` and then `dismiss()`, so a null listener simply means that the dialog closes. A user who rotates the device with the dialog open and then presses confirm gets the same visible response as a successful confirmation, but no code on the screen's side runs. Both `FansActivity` and `FollowActivity` show the dialog and then call `setOnConfirmListener` on the instance they just created, and that call does nothing for an instance the framework creates later.

A lambda cannot go into a `Bundle` in any sensible way, so saving the callback itself is not an option. What does survive is the relationship between the dialog and whatever hosts it: a restored dialog is attached again to a new activity, and to a new parent fragment if it had one. An interface implemented by the host can therefore be looked up at the moment of the click, with no reference kept across the recreation. I call it `ConfirmHost`, nested in the dialog, with a single method `onFollowConfirmed`.

The host also needs to know whom the confirmation concerns. The arguments hold only an avatar and a nickname today, and neither is a reliable key for a user. A lambda usually captures the user from the surrounding code, and that capture is lost together with the lambda. So `newInstance` takes an optional `peerId`, stores it next to the other two values, and the dialog passes it back unchanged. I keep it a `String` because the other arguments are strings and the dialog never interprets it; a screen with numeric ids can convert at its own boundary.

One alternative is to ask each screen to find the restored dialog by its tag and call `setOnConfirmListener` again. That already works with the existing accessors, but every screen has to remember to do it and has to store the peer separately, which is exactly the part that goes wrong unnoticed. Another is to retain the fragment instance, but that does not help when the process is killed, and it would keep a lambda that may refer to the destroyed activity. Reading the id from the arguments and finding the host on demand avoids both problems.

The order of delivery needs a clear rule. If a listener is set, it runs alone and the host is not called. That keeps today's behaviour for every current caller, and it lets a screen use both routes without handling one press twice: the lambda serves the original instance and the interface serves a restored one. Only when there is no listener does the dialog read `peerId` and look for a host. If either is missing, the press just closes the dialog, as it does now. In every case the call still comes before `dismiss()`, so the dialog is still attached when the host lookup happens.

For the lookup I ask `parentFragment` first and then `activity`. A dialog shown through a fragment's child manager belongs to that fragment, so the nearer owner should win if both implement the interface. I do not search further up the chain of parents, because a distant ancestor receiving the event would be surprising.

Take a dialog created with nickname "Lin" and peer id "42" on an activity that implements the interface, with the device rotated before the press. Under the present lines there is nowhere to put "42", the restored `confirmListener` is null, and confirm only dismisses. Under the new lines the restored arguments still hold "42", the activity receives `onFollowConfirmed("42")`, and the dialog then closes. For a two-argument call with a listener and no rotation, the listener runs once and the dialog closes, before and after.

Compatibility rests on the new parameter being last and defaulting to null, so two-argument Kotlin calls compile as they stand. I also mark the function `@JvmOverloads`, so that a two-argument form remains for any Java code. One thing to watch is that `UserInformationActivity` builds its arguments with `toString()` on nullable values, which yields the text "null"; a screen adopting the id should pass a real null when it has none, because the dialog treats any non-null string as an id.

A test should launch the dialog with an id on an implementing activity, recreate the activity, press confirm, and expect exactly one call with the same id. Further cases should pin down that a listener suppresses the host call, that a parent fragment is preferred over the activity, and that a dialog without an id closes without calling the host. The comments describing the confirm button also have to change, since the stored callback is no longer its only target.

@@ -1,8 +1,9 @@
 /*
  * Centered confirmation dialog that shows the signed-in user's avatar beside a peer's avatar, with
- * a prompt built from the peer's nickname. newInstance stores both values in the fragment
- * arguments, and observeViewModel reads them back and binds the views. The confirm button runs the
- * stored callback and then closes the dialog, while cancel only closes it.
+ * a prompt built from the peer's nickname. newInstance stores both values, and optionally the
+ * peer's id, in the fragment arguments, and observeViewModel reads them back and binds the views.
+ * The confirm button runs the stored callback, or without one tells the hosting screen which peer
+ * was confirmed, and then closes the dialog, while cancel only closes it.
  */
 package com.my.base.widget
 
@@ -16,7 +17,15 @@
 
 class FollowDialog : BaseDialogFragment() {
 
+    // Implemented by the parent fragment or activity that wants to hear about a confirmation even
+    // after the system has recreated the dialog. Needs a peerId passed to newInstance.
+    interface ConfirmHost {
+        // Called before the dialog closes, with the peerId given to newInstance.
+        fun onFollowConfirmed(peerId: String)
+    }
+
     // Held only in this instance, not in the arguments; the three accessors read or replace it.
+    // A recreated dialog starts without it and falls back to the ConfirmHost.
     private var confirmListener: (() -> Unit)? = null
 
     fun getConfirmListener(): (() -> Unit)? {
@@ -27,6 +36,7 @@
         this.confirmListener = listener
     }
 
+    // While a listener is set, it alone handles the confirmation and no ConfirmHost is called.
     fun setOnConfirmListener(listener: (() -> Unit)) {
         this.confirmListener = listener
     }
@@ -69,9 +79,9 @@
         }
         //确认
         tv_sure.setOnClickListener {
-            // The callback runs before dismiss; with no listener set, the button just closes the
-            // dialog.
-            confirmListener?.invoke()
+            // The confirmation is delivered before dismiss, while the dialog is still attached;
+            // with nobody to tell, the button just closes the dialog.
+            deliverConfirm()
             dismiss()
         }
         //取消
@@ -80,16 +90,41 @@
         }
     }
 
+    // The listener wins over the host, so a screen may use both without handling one press twice.
+    private fun deliverConfirm() {
+        val listener = confirmListener
+        if (listener != null) {
+            listener.invoke()
+            return
+        }
+        val peerId = arguments?.getString("peerId") ?: return
+        findConfirmHost()?.onFollowConfirmed(peerId)
+    }
+
+    // Looked up on each press, because a recreated dialog belongs to a new host. The parent
+    // fragment is the nearer owner and is preferred over the activity.
+    private fun findConfirmHost(): ConfirmHost? {
+        return (parentFragment as? ConfirmHost) ?: (activity as? ConfirmHost)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
-        fun newInstance(avatar: String, nickName: String): FollowDialog {
+        // peerId is handed back unchanged to the ConfirmHost; leave it null when only a listener
+        // is used.
+        @JvmOverloads
+        fun newInstance(
+            avatar: String,
+            nickName: String,
+            peerId: String? = null
+        ): FollowDialog {
             return FollowDialog().also {
                 val args = Bundle()
                 args.putString("avatar", avatar)
                 args.putString("nickName", nickName)
+                args.putString("peerId", peerId)
                 it.arguments = args
             }
         }
